Crypto settings hold a list of certificates, but only one state for the whole object, and the XML export covers only the current certificate. As soon as another certificate becomes current, the previous one's state is lost, and the rest of the list cannot be exported at all. Callers should be able to read and set a state for each certificate, keep it when the current one changes, and export the whole list as one document. States of certificates left out of a newly set list are forgotten. The existing export and the existing state accessors must behave as they do today.

The class carries two ideas that do not fit together yet. It stores a list of CertificateInfoSettings in items, and it stores one current certificate with one int state. Everything that depends on state, the export above all, only ever looks at that one pair. A caller with several certificates has a list that can be filled but says nothing about how far each certificate has got.

The loss happens in setCurrent. It replaces current and sets state to SIGNED, and whatever state belonged to the outgoing certificate is overwritten. Suppose certificate A is current and setState(4) marks it ENCRYPTED, then setCurrent(B) is called. Under the present lines getState() returns 3, which is right for B, and the 4 that described A is gone. No other field remembers it.

The export has the matching gap. toXml opens the document, writes one entry chosen by getState(), and closes it with the same string. The only certificate it ever encodes is current. With A and B both in items and B current and SIGNED, the present output holds B's encoded bytes and nothing for A, provided Settings.getEntries() is not null. A caller could make each certificate current in turn and call toXml each time, but that gives several documents, and every setCurrent call forces the state to SIGNED along the way.

I want each certificate to have a state without creating two competing truths for the current one. So the existing state field stays the state of the current certificate, and a map holds the states of the others. A new getState overload taking a certificate answers with the shared state when that certificate is current, and otherwise looks in the map. The setState overload routes the same way. A map entry for the current certificate may be out of date, but it is never consulted, and it is overwritten when that certificate stops being current.

The obvious alternative is to put the state on CertificateInfoSettings itself. That spreads the change into another class, and the int constants for the states live here, as does the export that interprets them. Another option is a second list parallel to items, but a caller who inserts into or removes from the list directly would silently shift every state. A map keyed by the certificate avoids both problems.

I choose IdentityHashMap deliberately. I would have to check whether CertificateInfoSettings defines its own equality, and if it does, probably on mutable settings, an ordinary hash map could lose an entry after a field changes. Two separate objects with the same contents can also be at different stages. Identity matches the way the overloads compare a certificate with current, so both halves of the lookup follow one rule.

A certificate nobody has given a state reports -1. That is the value the state field already starts with, and I give it a private name so the field and the lookup share it. In the export, -1 matches none of the branches, so such a certificate contributes no entry of its own, just as toXml writes only the surrounding parts for an object still at -1. FAILED, which is 5, has no branch either and behaves the same way. I don't want to invent output for those two states here.

When setCurrent replaces a certificate, it first records the outgoing one's state, unless there was no current certificate. It then continues as before: the new one becomes current and the state becomes SIGNED. In the earlier example getState() still returns 3 after the switch, while asking for A's state now gives 4. Passing the same certificate twice records a value that stays hidden behind the shared state, so it does no harm. Passing null still sets SIGNED, which looks odd, but callers get that today and it is not my concern here.

setItems needs a rule too, or the map would keep certificates alive long after their list is gone. On each call I build a fresh map containing only the recorded states of certificates in the new list. The call accepts null today because it is a plain assignment, so I must not dereference the argument blindly; null simply clears the recorded states. One consequence is that a caller who sets an empty list and fills it afterwards starts with no recorded states, while certificates passed in the list keep theirs.

For the export I don't want two copies of the branch chain, because the pairs of XML_STRINGS indices would have to be kept in step by hand. Instead, one private method writes the envelope and loops over the certificates it is given, and another writes a single entry. toXml passes a one-element list holding current, and the new itemsToXml passes the whole list. Collections.singletonList accepts null, which matters: with no current certificate and state NONE, toXml writes the fixed strings today, and it still does, because a null certificate equals the null current and therefore gets the shared state.

The condition on Settings.getEntries() keeps its meaning. When it returns null, only PENDING writes encoded bytes; every other state writes nothing between the opening and the closing parts. It is still read once per document, right after the writer is constructed, and applied to each certificate, so one document cannot mix the two modes. The branch for a PENDING certificate when entries exist still writes strings 2 and 7.

Exceptions deserve a moment. Today the opening calls sit inside the try, and a failure goes through passThrough before being thrown. In the new shape only the entry writing is inside it. Judging by its name, passThrough probably just hands back the exception it receives, so callers should see the same exception either way, but that is worth confirming. A failure in any entry aborts the list export, so no half-written document is returned.

Taking A at 4 and B current at 3 with entries available, the list export writes strings 3 and 4 for A, then B's encoded bytes, all inside one envelope in list order. A current certificate missing from the list is not added to that document, since the method exports the list as it stands. I assume XmlWriter appends on repeated calls; toXml already makes two writeOpenTag calls on one writer, which suggests it does, but writeRawBytes called several times should be checked.

CryptoConfig extends this class, so the existing signatures have to stay, and they do; the additions are overloads and one new public method. The shared code still goes through getState(), so if a subclass overrides it, that is still respected. Tests should pin that toXml returns the same bytes for every state with and without entries, that an outgoing certificate keeps its state, that setItems forgets certificates that were dropped and accepts null, and that a list mixing -1, ENCRYPTED and SIGNED exports in order.

@@ -1,7 +1,10 @@
 package pl.com.galmelix.crypto.settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.galmelix.xml.XmlWriter;
 
@@ -14,10 +17,15 @@
     public static final int ENCRYPTED = 4;
     public static final int FAILED = 5;
 
+    private static final int UNSET = -1;
+
     private CertificateInfoSettings current = null;
 
     private List<CertificateInfoSettings> items = new ArrayList<>();
-    private int state = -1;
+    private int state = UNSET;
+
+    // States of the certificates other than the current one, whose state is the field above.
+    private Map<CertificateInfoSettings, Integer> itemStates = new IdentityHashMap<>();
 
     private static final String[] XML_STRINGS;
 
@@ -92,9 +100,23 @@
 
     public void setItems(final List<CertificateInfoSettings> items) {
         this.items = items;
+        // Only the certificates of the new list keep their recorded states.
+        final Map<CertificateInfoSettings, Integer> kept = new IdentityHashMap<>();
+        if (items != null) {
+            for (final CertificateInfoSettings item : items) {
+                if (itemStates.containsKey(item)) {
+                    kept.put(item, itemStates.get(item));
+                }
+            }
+        }
+        itemStates = kept;
     }
 
     public void setCurrent(CertificateInfoSettings current) {
+        if (this.current != null) {
+            // The outgoing certificate keeps the state it had while it was the current one.
+            itemStates.put(this.current, getState());
+        }
         this.current = current;
         this.state = SIGNED;
     }
@@ -103,42 +125,87 @@
         return state;
     }
 
+    /**
+     * Returns the state of one certificate: the shared state for the current one, otherwise
+     * the state recorded for it, or -1 when none has been recorded.
+     */
+    public int getState(final CertificateInfoSettings certificate) {
+        if (certificate == current) {
+            return getState();
+        }
+        final Integer recorded = itemStates.get(certificate);
+        return recorded == null ? UNSET : recorded;
+    }
+
+    public void setState(final CertificateInfoSettings certificate, final int state) {
+        if (certificate == current) {
+            setState(state);
+        } else {
+            itemStates.put(certificate, state);
+        }
+    }
+
     public void setState(final int state) {
         this.state = state;
     }
 
     public byte[] toXml(final String string, String data) throws Exception {
+        return writeDocument(string, data, Collections.singletonList(current));
+    }
+
+    /**
+     * Exports all certificates of the list into one document, in list order and each
+     * according to its own state.
+     */
+    public byte[] itemsToXml(final String string, String data) throws Exception {
+        final List<CertificateInfoSettings> certificates = getItems();
+        if (certificates == null) {
+            return writeDocument(string, data, new ArrayList<CertificateInfoSettings>());
+        }
+        return writeDocument(string, data, certificates);
+    }
+
+    private byte[] writeDocument(final String string, final String data,
+            final List<CertificateInfoSettings> certificates) throws Exception {
         final XmlWriter export = new XmlWriter("", data);
         final boolean noEntries = Settings.getEntries() == null;
+        export.writeIndented(string);
+        export.writeBlankLine(true);
+        for (final CertificateInfoSettings certificate : certificates) {
+            writeEntry(export, certificate, data, noEntries);
+        }
+        export.writeOpenTag(string);
+        return export.getOutput();
+    }
+
+    private void writeEntry(final XmlWriter export, final CertificateInfoSettings certificate,
+            final String data, final boolean noEntries) throws Exception {
+        final int entryState = getState(certificate);
         try {
-            export.writeIndented(string);
-            export.writeBlankLine(true);
             if (noEntries) {
                 // Without entries only a pending state writes the encoded data.
-                if (getState() == PENDING) {
-                    export.writeRawBytes(current.encode(data));
+                if (entryState == PENDING) {
+                    export.writeRawBytes(certificate.encode(data));
                 }
-            } else if (getState() == NONE) {
+            } else if (entryState == NONE) {
                 export.writePrefixed(XML_STRINGS[6], false);
                 export.writeOpenTag(XML_STRINGS[0]);
-            } else if (getState() == PENDING) {
+            } else if (entryState == PENDING) {
                 export.writePrefixed(XML_STRINGS[2], false);
                 export.writeOpenTag(XML_STRINGS[7]);
-            } else if (getState() == ACTIVE) {
+            } else if (entryState == ACTIVE) {
                 export.writePrefixed(XML_STRINGS[5], false);
                 export.writeOpenTag(XML_STRINGS[1]);
-            } else if (getState() == ENCRYPTED) {
+            } else if (entryState == ENCRYPTED) {
                 export.writePrefixed(XML_STRINGS[3], false);
                 export.writeOpenTag(XML_STRINGS[4]);
-            } else if (getState() == SIGNED) {
-                export.writeRawBytes(current.encode(data));
+            } else if (entryState == SIGNED) {
+                export.writeRawBytes(certificate.encode(data));
             }
         }
         catch (Exception e) {
             throw passThrough(e);
         }
-        export.writeOpenTag(string);
-        return export.getOutput();
     }
 
     public CertificateInfoSettings getCurrent() {
